The background-load helpers in TestWeb can let a test carry on as if its loads had finished when they never did. `waitFor` gives up quietly after its polling budget runs out. The test then fails later with a confusing message, or passes without checking anything. `sinAviso` throws away any load that a held load starts while it runs, so that second load never runs at all. Both helpers should instead finish the work they promise or fail on the spot, with a message that says what went wrong.

`waitFor` polls a condition. In each round it sleeps 10 ms and then idles the main looper, for at most 500 rounds. It idles once more and returns. Nothing checks the condition after the loop, so the caller cannot tell "the condition holds" from "I gave up". Callers use it as a barrier, for example `waitFor(() -> u.coments.getAdapter() != null)` or waiting until the progress dialog is gone, and then assert on the screen. If the stand-in answers 404 because a `put` was forgotten, or a load crashes, the helper spends at least five seconds and returns normally. The test then fails on some later line that points nowhere near the cause. Worse, if the following assertions happen to hold for the empty screen, the test passes without having checked anything.

The fix is to check the condition once more after the last idle and fail when it is still false. I use JUnit's `fail`, since the file already imports `assertEquals` statically from the same class, so one more static import fits. The final idle stays where it is and the check comes after it, so a result posted during that last idle still counts. The 500 and the 10 become named constants. That lets the failure message state the budget it used up, `ESPERAS * ESPERA_MS` = 5000 ms, without a second copy of the numbers. In that concatenation the multiplication binds before the `+`, so the message reads "after waiting 5000 ms" rather than "50010".

I considered a time-based deadline using `System.nanoTime` instead of a round count. The looper idle itself can take a while, so a deadline would be more precise. It would also change how long existing tests may wait, though. The fix only needs to stop the silent return, so I keep the same rounds and the same sleep.

In `sinAviso`, the held loads are the runnables that `ShadowPausedAsyncTask.overrideExecutor(cargas::add)` routes into the list that `retenidas` hands out. `sinAviso` copies that list, runs each copied runnable on the calling thread, then calls `cargas.clear()`. The executor override stays active while they run. So if one load starts another background task during its own run, the new runnable is appended to `cargas` and not to the copy being iterated. The `clear()` that follows then discards it. That task is never executed, its result never reaches the main looper, and nothing reports it. Take a list holding one load A that starts a load B. Today the copy is [A], running A makes `cargas` [A, B], and the clear leaves [], so B is lost. With the change the helper takes A off the front and runs it, which leaves [B]. It then takes and runs B, which leaves []. At that point every load, including the ones started along the way, has run to its end.

Looping until the list is empty is simpler than taking repeated snapshots. Removing from the front keeps the order in which the loads were queued, which matches what a serial executor would do. Because the helper removes each load before running it, the list no longer needs the separate `clear()`. As before, the helper is not iterating the same list that the override appends to, so nothing can be changed under an iterator.

An unbounded drain has one risk: a load that always starts another would make the test hang instead of fail. I cap the number of loads run in one call at 1000 and fail with a message naming the cap. Real screens start a handful of loads, so the cap never matters for a sound test. It only turns a hang into a clear error.

The rest of `sinAviso` stays as it is: after draining, it still asserts for each `ListView` that `getCount()` equals the adapter's count. That assertion is the point of the helper. Its guarantee is stronger now, because every load has actually run before the counts are compared. The javadoc of `sinAviso` gets a sentence saying that loads started by held loads are run too. The `retenidas` javadoc gets one noting that `sinAviso` drains the list completely, so the two comments agree with the code.

For callers nothing changes when things work. `waitFor` keeps its signature and still throws `InterruptedException`. `fail` throws an `AssertionError`, which is unchecked, so no call site needs new handling. `sinAviso` still takes the list and the lists to check. Tests that pass today for the right reasons keep passing. A test that relied on a timed-out wait, or on a load silently disappearing, now fails, and that is the goal. Useful tests to add would be a `waitFor` on a condition that never holds, expecting an `AssertionError` that mentions 5000 ms, and a held task whose `doInBackground` executes a second task, checking that both results are posted after `sinAviso`.

@@ -1,6 +1,7 @@
 package com.torralix.android.futdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,13 @@
 public class TestWeb {
 
 	static File root;
+
+	/** Rounds waitFor polls before failing, and the pause between two rounds. */
+	static final int ESPERAS = 500;
+	static final int ESPERA_MS = 10;
+
+	/** Most held loads sinAviso runs in one call, so that a load starting others forever fails. */
+	static final int MAX_CARGAS = 1000;
 
 	/** Starts serving a new, empty folder: every URL answers 404 until put. */
 	public static void reset() throws Exception {
@@ -53,16 +61,27 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the main looper until done holds (background tasks post their results to it). */
+	/**
+	 * Runs the main looper until done holds (background tasks post their results to it). Fails the
+	 * test when done still does not hold once the rounds are used up, instead of letting it go on
+	 * with results that never arrived.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < ESPERAS && !done.getAsBoolean(); i++) {
+			Thread.sleep(ESPERA_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			fail("Condition still false after waiting " + ESPERAS * ESPERA_MS
+					+ " ms for background loads");
+		}
 	}
 
-	/** From now on each background load waits in the list returned, until it is run by hand. */
+	/**
+	 * From now on each background load waits in the list returned, until it is run by hand;
+	 * sinAviso empties the list completely.
+	 */
 	public static List<Runnable> retenidas() {
 		List<Runnable> cargas = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(cargas::add);
@@ -72,13 +91,17 @@
 	/**
 	 * Runs the held loads to their end on this thread, before their results reach the screen. Each
 	 * list must still count the rows it was last told of: an adapter's content may change only on
-	 * the main thread, followed by a notification, or the list may read rows that are gone.
+	 * the main thread, followed by a notification, or the list may read rows that are gone. Loads
+	 * that the held ones start while running are held too, and run in their turn.
 	 */
 	public static void sinAviso(List<Runnable> cargas, ListView... listas) {
-		for (Runnable carga : new ArrayList<Runnable>(cargas)) {
-			carga.run();
+		int corridas = 0;
+		while (!cargas.isEmpty()) {
+			if (++corridas > MAX_CARGAS) {
+				fail("More than " + MAX_CARGAS + " held loads: some load keeps starting others");
+			}
+			cargas.remove(0).run();
 		}
-		cargas.clear();
 		for (ListView lista : listas) {
 			assertEquals(lista.getCount(), lista.getAdapter().getCount());
 		}
